Building a database row from JSON turns any value that reads "true" or "false" into "1" or "0", whether it was a real JSON boolean or just a piece of text. A string field such as a name or note that happens to be the word "true" is stored as "1", which silently corrupts text columns. Only genuine JSON booleans should become "1" and "0". Strings, numbers and every other value should keep their ordinary string form, for both renamed and unrenamed keys. An unmapped "id" should behave as it does today.

The builder walks the keys of the JSONObject. It skips nulls and filtered keys, picks a column name and a value for each remaining key, and puts the value into ContentValues as a string. The value for a mapped key comes from toSqlBoolean(json.getString(key)). For an unmapped key other than "id" it comes from toSqlBoolean(json.optString(key)). An unmapped "id" gets the plain json.getString(key).

The problem is in the order of these steps. By the time toSqlBoolean runs, the value is already a string. getString flattens a JSON boolean true and a JSON string "true" to the same text, so the helper cannot tell them apart and converts both. Its own comment says exactly that: the strings "true" and "false" become "1" and "0". That is correct for a boolean column. For a text column it is wrong, because a name, note or any other free text that is literally the word "true" or "false" ends up stored as "1" or "0".

Two examples show the difference. With no column map, {"active":true,"name":"true"} currently gives active="1" and name="1". After the fix it should give active="1" and name="true". Likewise {"flag":"false"} currently gives flag="0" and should give flag="false", while {"flag":false} keeps giving "0" as before. The same holds for keys renamed through setColumnMap. The holes sync passes its own column map, so mapped values have to follow the same rule and not only the unmapped path.

The natural fix is to decide on the type of the raw JSON value instead of on its text. json.get(key) returns the parsed object, and a JSON boolean arrives as a Boolean. A value that is a Boolean becomes "1" or "0". Anything else takes the same string form it gets today through json.getString(key). I put this in a private helper that takes the key, replacing toSqlBoolean, and I call it from both the mapped branch and the unmapped non-id branch. Keeping json.getString(key) for the non-boolean case guarantees that numbers, nested objects and arrays keep exactly the text they produce now. I do not reimplement the number formatting myself.

Another option would be to keep toSqlBoolean and pass it the raw object, relying on String.valueOf for everything else. That probably produces the same text for numbers, but it duplicates what getString already does and could drift from it. I also considered JSONObject.getBoolean and optBoolean. They are unsuitable because org.json coerces the strings "true" and "false" to booleans, which is the exact confusion being fixed. An instanceof Boolean check is the only test here that really distinguishes the two.

The unmapped branch uses optString today, and the helper uses getString. For this path the two are equivalent. The key comes from json.keys(), so it exists. The isNull check has already skipped JSON null and absent values. For a present non-null value both methods return the value's string form, so the switch changes nothing there. The helper declares JSONException, and toContentValues already throws it, so nothing changes for callers' signatures.

The unmapped "id" branch stays as it is and keeps its comment: it becomes _id and skips boolean conversion, so an id is never turned into "1". A mapped "id" still goes through the helper, just as it went through toSqlBoolean before, so only a real boolean id would now become "1". That case is unlikely in practice, and the rule is consistent with every other mapped key.

Callers will notice one behaviour change, and it is the one the task asks for. If some server field sends a boolean as a quoted string, for example "true" in quotes, it no longer becomes "1". The course, tee and hole sync tasks and the round mapper probably receive real JSON booleans for their flag columns, but that still has to be checked against the payloads they parse. If a quoted boolean does show up, the right fix is in that payload or its caller, not a return to guessing from text.

Some comments have to be updated to match. The class header gains a sentence saying that JSON booleans are stored as "1" and "0" and that any other value, including a string reading "true", keeps its string form. The javadoc on the helper states the same rule. The worked example next to values.put gains a string field "name":"true", so it shows name="true" next to active="1", _id="5" and the skipped null.

A test should pin down several cases. A JSON true and false map to "1" and "0". The strings "true" and "false" pass through unchanged, both with and without a column map entry. A number such as 5 still gives "5". An unmapped "id" still lands in _id with its plain string value. JSON nulls are still left out of the ContentValues entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject into ContentValues for a database row. Optional setters, chained before
  * toContentValues, rename keys to columns and whitelist or blacklist keys. A null setting means no
- * renaming or filtering.
+ * renaming or filtering. JSON booleans are stored as "1" and "0"; every other value is stored as its
+ * string form, so a string that merely reads "true" or "false" is kept as it is.
  */
 package app.database;
 
@@ -27,17 +28,17 @@
     }
 
     /**
-     * Only the exact strings "true" and "false" become "1" and "0"; anything else passes through
-     * unchanged.
+     * Only real JSON booleans become "1" and "0". A string that reads "true" or "false", such as a
+     * name or a note, is text and passes through unchanged, as does every other value.
      */
-    private static String toSqlBoolean(String string)
+    private String toColumnValue(String key) throws JSONException
     {
-        if (string.equals("true"))
-            return "1";
-        else if ("false".equals(string))
-            return "0";
+        Object raw = json.get(key);
+
+        if (raw instanceof Boolean)
+            return ((Boolean) raw).booleanValue() ? "1" : "0";
         else
-            return string;
+            return json.getString(key);
     }
 
     public ContentValues toContentValues() throws JSONException
@@ -62,12 +63,12 @@
             if (columnMap != null && columnMap.containsKey(key))
             {
                 column = columnMap.get(key);
-                value = toSqlBoolean(json.getString(key));
+                value = toColumnValue(key);
             }
             else if (!key.equals("id"))
             {
                 column = key;
-                value = toSqlBoolean(json.optString(key));
+                value = toColumnValue(key);
             }
             else
             {
@@ -76,8 +77,9 @@
                 value = json.getString(key);
             }
 
-            // Values are stored as strings. For example, {"id":5,"active":true,"note":null} gives
-            // _id="5" and active="1".
+            // Values are stored as strings. For example,
+            // {"id":5,"active":true,"name":"true","note":null} gives _id="5", active="1" and
+            // name="true"; only the real boolean is converted.
             values.put(column, value);
         }
 
